Images loaded into a notification are decoded at whatever size the server sends, with no upper limit. A large picture costs a lot of memory and is handed to the system along with the notification, although the shade can only show a small area. Limit notification images to what a notification can display, keeping proportions, never cropping, and leaving smaller images at their own size.

The notification overload of `load` asks Glide for a bitmap with `asBitmap().load(mImageUrl)` and passes it straight to a `NotificationTarget`. Nothing in that chain states a size. An `ImageView` target can be measured, but a `RemoteViews` has no view in this process to measure, so `NotificationTarget` falls back to the original dimensions unless told otherwise. The bitmap then goes into the `RemoteViews` and the notification is posted again, so the full picture is held here and also passed to the system.

The bound has to come from the device, because the method receives no dimensions. Adding parameters would not help much: `BaseApplication` hands a `new ImageLoaderImpl()` to `QfqImageUtil.init`, so callers probably reach this through the `QfqImageLoader` interface and would never see an extra overload. I therefore keep the signature and work out a box inside the method. Its height is 256dp, which is the most an expanded custom layout gets on the platform. Its width is the shorter side of the screen, so the result is the same in portrait and landscape, and a picture loaded in one orientation is not sized differently in the other.

For the request itself I use `RequestOptions` with `centerInside()` and `override(maxWidth, maxHeight)`. `override` alone is not enough, since Glide's default downsampling may return a bitmap that covers the box and so exceeds it on one side. `centerCrop()` would cut off parts of the picture, and `fitCenter()` would enlarge small icons, wasting memory for no extra detail. `centerInside()` only ever shrinks, and it keeps the proportions. Setting the size on the request also lets me leave the `NotificationTarget` construction as it is.

Take a screen of 1080 by 2400 pixels with density 3, which gives a box of 1080 by 768. A 3000 by 2000 image is decoded today at full size, which at four bytes per pixel is 24,000,000 bytes. With the bound it is scaled by 0.36 to 1080 by 720, or 3,110,400 bytes. A tall 1000 by 4000 image is limited by height instead and becomes 192 by 768. A 300 by 200 image already fits the box and keeps its 300 by 200 pixels.

What a caller can notice is that an oversized image now arrives smaller. A layout whose image view uses `wrap_content` could therefore lay out a little differently, though such a picture would already have been larger than the space available. A test should pin down the three shapes above: the wide image ends up within both limits with its ratio intact, the tall one is held by the height, and the small one is not enlarged. It should also check that swapping the screen's width and height gives the same box.

@@ -9,6 +9,7 @@
 import android.app.Notification;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
 
@@ -29,6 +30,12 @@
  * 图片加载
  */
 public class ImageLoaderImpl implements QfqImageLoader {
+
+    /**
+     * Upper bound for the height of a notification image, in dp. An expanded notification with a
+     * custom layout gets at most this much height, so more pixels would never be shown.
+     */
+    private static final int MAX_NOTIFICATION_IMAGE_HEIGHT_DP = 256;
 
     @Override
     public void load(ImageView imageView, int rouse) {
@@ -60,9 +67,22 @@
 
     @Override
     public void load(Context context, int notificationId, @NonNull Notification notification, @NonNull RemoteViews remoteViews, @IdRes @NonNull int viewId, @NonNull String mImageUrl) {
+         // RemoteViews cannot be measured here, so without a bound the image would be decoded at
+         // its original size and handed to the system like that. The shorter screen side is used
+         // as the width limit so that the result does not depend on the orientation.
+         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+         int maxWidth = Math.min(metrics.widthPixels, metrics.heightPixels);
+         int maxHeight = Math.round(MAX_NOTIFICATION_IMAGE_HEIGHT_DP * metrics.density);
+
+         // centerInside only shrinks: larger images keep their proportions and are not cropped,
+         // smaller ones keep their own size.
+         RequestOptions requestOptions = new RequestOptions()
+                 .centerInside()
+                 .override(maxWidth, maxHeight);
+
          // asBitmap is needed because NotificationTarget takes a Bitmap; the target sets it into
          // viewId of remoteViews and posts the notification again under notificationId.
-         Glide.with(context).asBitmap().load(mImageUrl).into(
+         Glide.with(context).asBitmap().load(mImageUrl).apply(requestOptions).into(
                  new NotificationTarget(
 // 绑定RemoteViews到Glide请求
                          context,
